Simplify how the survey question binding keeps track of what needs refreshing. The same locked update of the dirty mask is written out again for every observed property, so the link between a property id and its bit is buried in a long if/else chain and is easy to get wrong when a property is added. The bind pass also records extra branch bits in its local mask that serve no purpose. The bookkeeping should be short and readable, with each id and its bit side by side. Binding behaviour, handled ids and return values must stay exactly as they are.

The dirty mask in this class has a simple job: a property change sets a bit, and the next bind pass reads the groups whose bits are set. The code around that job is much longer than the job itself. onChangeItem is a chain of fourteen branches, and every branch opens synchronized(this), ORs one constant into mDirtyFlags, closes the block and returns true. The only things that differ between branches are the field id and the constant.

That shape hides the information a maintainer actually needs. To learn which bit belongs to field 1709, I have to find the branch and read past the lock to the 0x100L inside it. To add a property, I have to copy five lines and change two numbers, and a forgotten lock or a wrong constant looks almost the same as a correct branch. onChangeSelf, onChangeToolbar and setVariable repeat the same locked update with 0x1L, 0x4L and 0x2L.

There is a second source of noise in the bind pass. Three places OR a pair of bits into the local dirtyFlags depending on a condition: 0x20000L or 0x40000L for an empty title, 0x200000L or 0x400000L for pollAnswered, and 0x100000L or 0x80000L for whether data is null. In each case the real result is computed straight from the condition itself. The title branch sets importantForAccessibility from titleTextIsEmpty, the poll branch sets answersContainerGone from !pollAnswered, and the tint is chosen from data != null.

So these branch bits carry nothing that the values do not already carry. The comment above the poll block says so itself: the bits only record the branch, and the visibility comes from answersContainerGone. The comment on mDirtyFlags adds that they go only into the local copy, which means they never survive into the next pass. The one thing I still have to confirm is that no later group test uses a mask containing any of the six values. They all lie above the full-refresh bit 0x10000, so a search for those constants settles it.

The central step is one private function, markDirty, that takes the bits and ORs them into mDirtyFlags under synchronized(this). The lock stays on the same object and covers the same read and write, so a concurrent change still cannot lose a bit. The four callers then state only which bit they want. I keep the function private because setting bits is an internal matter of this binding, and nothing outside needs a new entry point.

For onChangeItem I use a when expression that maps the field id to its flag, with else returning false directly. After the when there is a single markDirty call and a single return true. This gives a table of fourteen pairs that can be checked line by line, and an unknown id leaves the function before the lock is taken, just as it falls through every branch today.

I considered a map or a SparseIntArray from id to bit. It would also put the pairs side by side, but it needs a static structure, a lookup and a sentinel for missing ids, and it moves the pairs away from the function that uses them. A when over constants needs none of that. I also considered having markDirty return true so that callers could write a single return statement, but that mixes the result of handling a field with the act of setting a bit, and setVariable would have no use for the value.

Giving every bit a named constant is tempting too. I leave it out because the group tests in the bind pass combine bits into literals such as 0x10202L, and naming only the single bits would leave two notations for the same mask. Naming the masks as well would be a much larger change with a different aim. Here I only want the bookkeeping to say each thing once.

Take field id 1709 with mDirtyFlags at 0x8. Today the chain compares the id with 0, 744, 199, 869, 1332 and 285, matches on the seventh comparison, makes the mask 0x108 and returns true. With the when, 1709 selects 0x100L, markDirty makes the mask 0x108, and the function returns true. For an id such as 12, both forms return false and leave the mask at 0x8.

For the bind pass, take a local mask of 0x200, which is what field 1422 sets, and an item whose pollAnswered is true. At present the inner test passes, because 0x200 is part of 0x10202L, and the local mask becomes 0x200200; answersContainerGone is then false. Afterwards the local mask simply stays 0x200, and answersContainerGone is still false, because it depends only on pollAnswered. With pollAnswered false, the present code produces 0x400200, while the new code again keeps 0x200, and answersContainerGone is true in both.

The inner test in the poll block is also redundant in itself. It repeats the condition of the enclosing if, and nothing between the two modifies dirtyFlags, so it can never be false there. Once the branch bits go, the inner test has nothing left to guard. The same holds for the bodies of the other two inner tests: each contains only the OR into the local mask, so no view value is lost with them.

Order matters in setVariable. The item is stored in mItem before the bit is set, and notifyPropertyChanged(467) and super.requestRebind() run after the lock is released. I keep the markDirty call exactly where the synchronized block stands, so a pass that sees 0x2 also finds the new item, and the notification still runs outside the lock.

Two comments become wrong and have to follow the code. The one above the poll block describes only the branch bits, so it disappears with them. The one on mDirtyFlags ends by saying that executeBindings ORs branch bits into its local copy; I replace that with a statement that bits 0x1 to 0x8000 come through markDirty when a field or the item variable changes. The part about the starting value and the full-refresh bit 0x10000 remains true.

A test should pin down the mapping, since a mistyped pair is the most likely mistake here. It can clear the public mDirtyFlags, call onFieldChange with slot 1 and each of the fourteen ids, and check both the resulting mask and the true result, then do the same with an unknown id and expect false and an unchanged mask. Two different ids in a row should leave both bits set, which proves that markDirty ORs and does not overwrite. For the bind pass, checking the answers container with pollAnswered true and false, the title with an empty and a non-empty string, and the close-icon tint with data null and non-null covers the conditions whose branch bits go away.

@@ -87,8 +87,8 @@
 
     /**
      * Starts with every bit set, but the init block's invalidateAll replaces this with the
-     * full-refresh bit 0x10000. Bits 0x1 to 0x8000 come from field changes. executeBindings ORs
-     * branch bits only into its local copy.
+     * full-refresh bit 0x10000. Bits 0x1 to 0x8000 are added by markDirty when a field or the
+     * item variable changes.
      */
     var mDirtyFlags: Long = -1L
     val cardView: CardView
@@ -242,9 +242,6 @@
                 if (!titleTextIsEmpty) {
                     titleTextFocusable = true
                 }
-                if (dirtyFlags and 0x10002L != 0L) {
-                    if (titleTextIsEmpty) dirtyFlags = dirtyFlags or 0x20000L else dirtyFlags = dirtyFlags or 0x40000L
-                }
                 if (titleTextIsEmpty) importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO else importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
             // Delay and send flag are read together because both text views below take them as one
@@ -314,15 +311,10 @@
                     explanationTextText = item.explanationText
                 }
             }
-            // Bits 0x200000 and 0x400000 record the branch taken on the local mask only; the
-            // visibility comes from answersContainerGone.
             if (dirtyFlags and 0x10202L != 0L) {
                 if (item != null) {
                     // read item.pollAnswered
                     pollAnswered = item.pollAnswered
-                }
-                if (dirtyFlags and 0x10202L != 0L) {
-                    if (pollAnswered) dirtyFlags = dirtyFlags or 0x200000L else dirtyFlags = dirtyFlags or 0x400000L
                 }
                 // The answers container is visible only once the poll is answered. The subtitle
                 // and footer hide at that same point, as applied further down.
@@ -334,9 +326,6 @@
             // safeUnbox turns a null first override into 0, which is then used as the link colour.
             data1 = ViewDataBinding.safeUnbox(ThemeColors.themeOverride1)
             data = ThemeColors.themeOverride2
-            if (dirtyFlags and 0x10000L != 0L) {
-                if (data != null) dirtyFlags = dirtyFlags or 0x100000L else dirtyFlags = dirtyFlags or 0x80000L
-            }
             // Without a second override, the close-icon tint falls back to gray_100, resolved
             // through the close icon's context.
             val themeOverride2: Int = if (data != null) data else ViewDataBinding.getColorFromResource(closeIcon, R.color.gray_100)
@@ -511,12 +500,20 @@
      */
     private fun onChangeSelf(selfItem: ChoiceQuestionItem?, fieldId: Int): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
-            }
+            markDirty(0x1L)
             return true
         }
         return false
+    }
+
+    /**
+     * Adds the given bits to the mask under the lock and keeps the bits that are already set, so
+     * changes that arrive before the next pass accumulate.
+     */
+    private fun markDirty(flags: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flags
+        }
     }
 
     /**
@@ -528,9 +525,7 @@
         fieldId: Int
     ): Boolean {
         if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4L
-            }
+            markDirty(0x4L)
             return true
         }
         return false
@@ -543,78 +538,25 @@
      * which is part of every item group, and unrecognised ids return false.
      */
     private fun onChangeItem(observedItem: ChoiceQuestionItem?, fieldId: Int): Boolean {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            return true
-        } else if (fieldId == 744) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8L
-            }
-            return true
-        } else if (fieldId == 199) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x10L
-            }
-            return true
-        } else if (fieldId == 869) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x20L
-            }
-            return true
-        } else if (fieldId == 1332) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x40L
-            }
-            return true
-        } else if (fieldId == 285) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x80L
-            }
-            return true
-        } else if (fieldId == 1709) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x100L
-            }
-            return true
-        } else if (fieldId == 1422) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x200L
-            }
-            return true
-        } else if (fieldId == 1423) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x400L
-            }
-            return true
-        } else if (fieldId == 1865) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x800L
-            }
-            return true
-        } else if (fieldId == 1242) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1000L
-            }
-            return true
-        } else if (fieldId == 689) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2000L
-            }
-            return true
-        } else if (fieldId == 1243) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x4000L
-            }
-            return true
-        } else if (fieldId == 197) {
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x8000L
-            }
-            return true
-        }
-        return false
+        val flag: Long = when (fieldId) {
+            0 -> 0x2L
+            744 -> 0x8L
+            199 -> 0x10L
+            869 -> 0x20L
+            1332 -> 0x40L
+            285 -> 0x80L
+            1709 -> 0x100L
+            1422 -> 0x200L
+            1423 -> 0x400L
+            1865 -> 0x800L
+            1242 -> 0x1000L
+            689 -> 0x2000L
+            1243 -> 0x4000L
+            197 -> 0x8000L
+            else -> return false
+        }
+        markDirty(flag)
+        return true
     }
 
     /**
@@ -628,9 +570,7 @@
             val item = variable as ChoiceQuestionItem?
             updateRegistration(1, item)
             this.mItem = item
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
+            markDirty(0x2L)
             notifyPropertyChanged(467)
             super.requestRebind()
         } else {
